The settings tests only feed each screen well-formed values, so nothing pins down what happens when a field holds input that is awkward or unusable. A port or vibrate delay typed as letters should be refused and must not replace the value saved before. A negative GMT offset, which is a real zone west of Greenwich, must be saved and read back unchanged. "Remove finished" on a task list with nothing finished must keep every task. The task-list test also has to start from an empty list, so that tasks left over by other tests cannot skew its counts.

Every settings test in this class enters clean values and checks that they land in the store and in MidletMain. The network test types a host, icq.port() and the keep-alive delay "7". The alarm test types "250". The time zone test types "3". The transfer test types a folder path. That shows the happy path works, but none of these tests checks what a screen does with text it cannot use. For screens that write straight into records the next login or alarm reads, that gap matters.

I want three kinds of edge case. The first is a value that must be refused: a port or vibrate delay typed as letters. The second is a value that looks unusual but is legitimate: a negative GMT offset. The third is an empty operation: "remove finished" when no task is finished. Each case gets its own test method next to the test for the same screen, and each name keeps the j-number prefix so it reads with its neighbour.

For the refused values I want assertions that do not depend on how the screen refuses them. The field might drop the letters as they are typed, or the save might skip parsing the text. The outcome I care about is the same either way: the value saved before stays. So each of those tests first saves a known good value through the screen, reopens it, types the bad text and saves again. Then it checks that the store or the MidletMain field still holds the good value. For the network screen the port is the second field, reached with down(1) as the existing test does. Saving "5190" gives "5190" in the Network record. Typing "port" next must still leave "5190". For the alarm screen the delay is the first field. Saving "250" gives MidletMain.vibrateDelay 250, and "slow" afterwards must still leave 250.

Test order is a real concern. JUnit 4 does not run methods in file order, and the existing tests share MidletMain and its stored settings. That is why each new test sets its own baseline first instead of relying on what j14 or j15 left behind. The reverse must also hold: the new tests must not break the old ones. j14 overwrites the port with icq.port() in any case. j15 only reads back the delay it typed itself. My alarm test never presses FIRE, so it does not toggle the sound check, and the isSound assertion in j15 is unaffected.

The negative offset is different, because it must be accepted. Typing "-5" and saving must store "-5" under GMTOffset in the TimeZone record. Reopening the screen must show "-5" in gmtOffsetField, the same field j16 already reads. A screen that parsed the offset as unsigned, or dropped the sign, would fail here, while "3" would pass it. I leave the daylight-saving check alone and assert nothing about it. Its state depends on whatever ran before, and j16 already covers it.

The task list has a hidden coupling. j20 adds "photo.jpg" and "song.mp3" to MidletMain.mainFrame.taskList.items and then asserts a size of 2. That only holds if the list starts empty. A new test that also adds tasks and runs first would push that count to 4. So j20 now empties the list with removeAllElements before adding its two tasks. The list is a Vector, given the addElement and elementAt calls already here. The new task test empties it at both ends. The comment above the tasks still describes what j20 does, with one extra line saying why the list is cleared.

The new task test adds two pending tasks, opens the task list through the main menu and chooses "REMOVE_FINISHED_ITEM". Both tasks must still be there, in order, and the same list screen must stay current. Under a faulty removal that, for example, dropped the first element no matter its state, the size would drop to 1 and the first label would become "song.mp3". The new assertions catch both. The existing test never caught this, because its first task happens to be the finished one.

I considered asserting the screen contents after a refused port or delay, as j16 does for the time zone. That would need field names on the network and alarm screens that this class does not use yet, so I keep those checks to the stored record and the MidletMain value. Both are already read the same way in j14 and j15. I also considered a volume-clamping test with many LEFT presses. The starting volume depends on earlier tests, though, and the existing comment only ties two presses to 98, so I leave that alone.

No existing assertion is dropped or loosened. The only change inside an existing test is the reset at the top of the task setup, which makes its count of 2 hold regardless of order. The new tests use only helpers this class already calls: settings, edit, down, key(-7), menu, current and stored. The only new library call is Vector's removeAllElements, so no new import is needed.

To sum up what should be pinned: a non-numeric port leaves the Network port at "5190". A non-numeric vibrate delay leaves vibrateDelay at 250. A GMT offset of "-5" is stored and shown again as "-5". Removing finished tasks when none is finished keeps "photo.jpg" and "song.mp3", and the task tests no longer depend on leftover tasks.

@@ -96,6 +96,22 @@
         menu(true, "STATUS_ITEM", "STATUS_OFFLINE");
     }
 
+    /** J14. A port that is not a number must not replace the port saved before. */
+    @Test
+    public void j14NonNumericPortKeepsTheSavedPort() throws Exception {
+        settings("NETWORK_ITEM");
+        down(1);
+        edit("5190");
+        key(-7);
+        assertEquals("5190", stored().getValue("port", "Network", true));
+        // Letters in the port field are refused, so the Network record keeps "5190".
+        settings("NETWORK_ITEM");
+        down(1);
+        edit("port");
+        key(-7);
+        assertEquals("5190", stored().getValue("port", "Network", true));
+    }
+
     /** J15. MicroEmulator's vibrate is a no-op, so the check ends at the values alarm() reads. */
     @Test
     public void j15AlarmSettingsAreSavedAndApplied() throws Exception {
@@ -118,6 +134,19 @@
         assertEquals("98", stored().getValue("volume", "Alarm", true));
     }
 
+    /** J15. A vibrate delay that is not a number leaves the delay saved before in use. */
+    @Test
+    public void j15NonNumericVibrateDelayIsRefused() throws Exception {
+        settings("ALARM_ITEM");
+        edit("250");
+        key(-7);
+        assertEquals(250, MidletMain.vibrateDelay);
+        settings("ALARM_ITEM");
+        edit("slow");
+        key(-7);
+        assertEquals(250, MidletMain.vibrateDelay);
+    }
+
     /** J16. The screen reads the saved values back; TimeFormatter stops at its hidden month table. */
     @Test
     public void j16TimeZoneIsSavedAndReadBack() throws Exception {
@@ -134,6 +163,18 @@
         TimeZoneSettingsScreen screen = (TimeZoneSettingsScreen) current();
         assertEquals("3", screen.gmtOffsetField.text);
         assertTrue(screen.daylightSavingCheck.checked);
+    }
+
+    /** J16. A negative offset is a valid zone west of Greenwich and must survive the round trip. */
+    @Test
+    public void j16NegativeTimeZoneIsSavedAndReadBack() throws Exception {
+        settings("TIMEZONE_ITEM");
+        edit("-5");
+        key(-7);
+        assertEquals("-5", stored().getValue("GMTOffset", "TimeZone", true));
+        settings("TIMEZONE_ITEM");
+        TimeZoneSettingsScreen screen = (TimeZoneSettingsScreen) current();
+        assertEquals("-5", screen.gmtOffsetField.text);
     }
 
     @Test
@@ -161,7 +202,8 @@
         assertEquals("true", stored().getValue("receiveAll", "Transaction", true));
 
         // One finished and one pending task make the removal visible: only the finished one may
-        // go.
+        // go. The list is emptied first so tasks left by other tests do not count.
+        MidletMain.mainFrame.taskList.items.removeAllElements();
         Task done = new Task("photo.jpg");
         done.finished = true;
         MidletMain.mainFrame.taskList.items.addElement(done);
@@ -180,4 +222,21 @@
         assertEquals(1, tasks.itemList.items.size());
         assertEquals("song.mp3", ((TreeNode) tasks.itemList.items.elementAt(0)).label);
     }
+
+    @Test
+    public void j20RemovingFinishedTasksWithNoneFinishedKeepsTheList() throws Exception {
+        MidletMain.mainFrame.taskList.items.removeAllElements();
+        MidletMain.mainFrame.taskList.items.addElement(new Task("photo.jpg"));
+        MidletMain.mainFrame.taskList.items.addElement(new Task("song.mp3"));
+        MidletMain.setCurrentWindow(MidletMain.mainFrame);
+        menu(true, "TASKS_ITEM");
+        NavigationController tasks = (NavigationController) current();
+        menu(false, "REMOVE_FINISHED_ITEM");
+        // Neither task is finished, so both stay, in their order, on the same list.
+        assertSame(tasks, current());
+        assertEquals(2, tasks.itemList.items.size());
+        assertEquals("photo.jpg", ((TreeNode) tasks.itemList.items.elementAt(0)).label);
+        assertEquals("song.mp3", ((TreeNode) tasks.itemList.items.elementAt(1)).label);
+        MidletMain.mainFrame.taskList.items.removeAllElements();
+    }
 }
